Decoding a reply only works when the callback is written exactly as an anonymous ZwHttpCallback<SomeClass>. A callback built on a shared base class, one that lists another interface first, or one that asks for a generic payload such as BaseResponse<InitBean> fails with a reflection error reported as onFailed, although the server answered. The two post methods also copy the same reply handling and have drifted apart. When the form post cannot read the body, its callback is never told. Both posts should find the declared payload type wherever the callback declares it and handle replies the same way.

Today each post method enqueues its own anonymous okhttp3 Callback, and each onResponse works out the decode target the same way. It takes callback.getClass().getGenericInterfaces()[0], casts it to ParameterizedType, takes the first actual type argument and casts that to Class. Gson then gets that Class. This works only for one shape: an anonymous class whose first listed interface is ZwHttpCallback with a plain class argument. The comment above the JSON post's reflection line admits this. It says any other shape throws and ends in the catch as onFailed.

There are three ordinary shapes that break. The first is a callback class that implements some other interface ahead of ZwHttpCallback. Index 0 then names the wrong interface, and its argument goes to Gson, if it is a Class at all. The second is a shared abstract base class such as BaseCallback<T> implementing ZwHttpCallback<T>, used as new BaseCallback<InitBean>() {...}. The anonymous subclass declares no interfaces of its own, so getGenericInterfaces() is empty and indexing it throws. The third is a callback that wants a generic payload, for example ZwHttpCallback<BaseResponse<InitBean>>. The type argument is then itself a ParameterizedType, and the cast to Class throws a ClassCastException. In all three cases the request succeeded, yet the caller sees onFailed carrying an exception string.

The duplication causes a second, quieter problem. In the JSON post the body read sits inside the try, so a failure while reading reaches onFailed. In the form post the body is read with formatString(response.body().string()) before any try. An IOException there leaves onResponse, and OkHttp probably just logs it. Neither onSuccess nor onFailed ever runs, so a login or order screen waiting on the callback waits forever. Every user, login, order and init call in the SDK goes through the form overload, so this is the path that matters most.

To find the payload type, I walk the callback's class chain from the concrete class up to Object. At each level I look through all generic interfaces for a ParameterizedType whose raw type is ZwHttpCallback.class, not just the first one. While climbing I record what each parameterized superclass binds its type variables to. For new BaseCallback<InitBean>() {...}, the anonymous class's generic superclass binds BaseCallback's T to InitBean. One level up, ZwHttpCallback<T> is found, and T resolves through that map to InitBean. The bindings are resolved as they are stored, so a chain such as A<X> extends B<X> extends C<X> implements ZwHttpCallback<X> needs only one lookup at the end.

I return a java.lang.reflect.Type rather than a Class and call Gson's fromJson(String, Type). Gson accepts a ParameterizedType from reflection directly, so BaseResponse<InitBean> is decoded with its data field filled as InitBean. A plain Class is also a Type, so the common case behaves exactly as before. The log line that printed "clazz： " + clazz now prints the Type, and a Class prints the same text as before.

I also need to decide what counts as unresolvable. If the payload is still a bare type variable after binding, for example from a raw new BaseCallback() {...}, Gson would quietly decode into its map type. The unchecked cast to T would then blow up on the main thread inside onSuccess. The same applies to a parameterized payload that still holds a variable, such as ZwHttpCallback<BaseResponse<T>> in a base class. Gson would give a BaseResponse whose data is a map, and the crash would come later in caller code. So the resolver checks ParameterizedType arguments recursively for leftover TypeVariables. If it finds one it throws IllegalArgumentException, as it also does when no ZwHttpCallback declaration is found at all. Because this runs inside the existing try, those cases still end as onFailed, which is what they did before. I do not resolve variables nested inside other generic types, nor do I search interfaces that themselves extend ZwHttpCallback. Both are rarer, and they fail the same way they fail today.

For the shared handling, I considered replacing both anonymous Callbacks with one named Callback class. onFailure is already identical in both and is not part of the problem, though, and keeping the anonymous classes keeps each post method readable. So each onResponse shrinks to a single call to a shared static helper that takes the response, the callback, a flag for the form post's empty-body rule, and the log tag each path already uses. Inside a generic method with a ZwHttpCallback<? super T>, letting the compiler infer the helper's type argument is fragile. I call it as ZwHttpUtil.<T>dispatchResponse(...), which works from the anonymous class because T is in scope there.

I have to keep the differences between the two paths, because callers rely on them. The JSON post passes an empty body to Gson, which returns null for empty input, so onSuccess(null) runs. The form post shows the "网络连接失败" toast and calls onFailed with that text when a callback exists. It still shows the toast when the callback is null. With a non-empty body, the form post logs it under "acme" and then drops it if there is no callback. The JSON post reads the body and returns when the callback is null. The flag reproduces all of this. The form-only "responseData：" log stays behind it, and the "clazz：" and "t：" logs keep their per-path tags.

The body read goes into its own try that catches Exception. Failures there go to onFailed(e.toString()) on the main thread, with a null check inside the Runnable, followed by printStackTrace. That is exactly what the JSON post did, since its single try covered the read. For the form post it is the new behaviour the task asks for: a read failure now reaches onFailed instead of vanishing. A small helper posts this failure, and the decode catch reuses it. The decode catch previously called onFailed without a null check, but there the callback is known to be non-null, so the added check changes nothing.

Here are three examples. For a form post to user/login with new ZwHttpCallback<LoginBean>() {...} and body {"code":0}, the old lines resolve LoginBean through index 0 and decode it. The new lines find the same interface on the first class they visit and return the same Class, so onSuccess gets the same LoginBean. For new ZwHttpCallback<BaseResponse<InitBean>>() {...} on game/init, the old lines throw ClassCastException at the cast to Class and report onFailed with that exception's text. The new lines return the ParameterizedType, and Gson builds a BaseResponse whose data is an InitBean.

The third example is a form post whose body stream breaks mid-read. Under the old lines onResponse throws and the callback hears nothing. Under the new lines onFailed receives the IOException's toString() on the main thread.

Some things stay as they are: the URL building, the form encoding, the timeouts, onFailure, the unused fromJsonObject, and the fact that the HTTP status is not consulted. The header comment's description of how the decode type is chosen becomes inaccurate, so I reword it. The comments inside both onResponse bodies move into the shared helper. The new code needs imports for Type, TypeVariable, Map and HashMap.

A test should call resolvePayloadType directly, which is why I leave it package-private. It should cover a direct anonymous callback, a callback implementing another interface first, a two-level base class chain, a BaseResponse<InitBean> payload, a raw base class (IllegalArgumentException), and a class that never implements ZwHttpCallback. A MockWebServer test for the form post should confirm that an empty body still produces onFailed("网络连接失败"). A JSON post with an empty body should still produce onSuccess(null).

@@ -4,7 +4,8 @@
  * prefixes the path with a base URL read from a system property, falling back to a built-in
  * default, then sends a JSON or form body and enqueues the call. The reply is read on OkHttp's
  * worker thread and cleaned of BOM characters by formatString. Gson then decodes it into the
- * callback's declared type, and onSuccess or onFailed is posted through ZwSDK.runOnMainThread.
+ * payload type the callback's class chain declares for ZwHttpCallback, and onSuccess or onFailed
+ * is posted through ZwSDK.runOnMainThread; both posts share this reply handling.
  */
 package com.fenledor.mobile.net.utils;
 
@@ -28,7 +29,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +66,62 @@
         ParameterizedTypeImpl type = new ParameterizedTypeImpl(BaseResponse.class, new Class[]{clazz});
         Gson gson = new Gson();
         return gson.fromJson(reader, type);
+    }
+
+    /**
+     * Finds the payload type a callback declares for ZwHttpCallback. The callback's class and its
+     * superclasses are searched in turn, looking at every interface each one lists, and a type
+     * variable is followed to the argument a subclass gives it: new BaseCallback<InitBean>() {...}
+     * resolves to InitBean when BaseCallback<T> implements ZwHttpCallback<T>. Parameterized
+     * payloads such as BaseResponse<InitBean> come back whole, so Gson fills their generic parts.
+     */
+    static Type resolvePayloadType(Class<?> callbackClass) {
+        // Arguments bound so far, keyed by the superclass type variable they fill
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = callbackClass;
+        while (current != null && current != Object.class) {
+            for (Type itf : current.getGenericInterfaces()) {
+                if (itf instanceof ParameterizedType
+                        && ((ParameterizedType) itf).getRawType() == ZwHttpCallback.class) {
+                    Type payload = bind(((ParameterizedType) itf).getActualTypeArguments()[0], bindings);
+                    if (hasUnboundVariable(payload)) {
+                        throw new IllegalArgumentException("Unbound ZwHttpCallback payload type "
+                                + payload + " in " + callbackClass.getName());
+                    }
+                    return payload;
+                }
+            }
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = current.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], bind(arguments[i], bindings));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalArgumentException(callbackClass.getName() + " does not declare a ZwHttpCallback payload type");
+    }
+
+    /**
+     * Replaces a type variable with the argument bound to it so far; other types pass unchanged.
+     */
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static boolean hasUnboundVariable(Type type) {
+        if (type instanceof TypeVariable) return true;
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (hasUnboundVariable(argument)) return true;
+            }
+        }
+        return false;
     }
 
     private ZwHttpUtil() {
@@ -101,6 +162,67 @@
         } catch (Exception e) {
         }
         return ssfFactory;
+    }
+
+    /**
+     * Reads a reply on OkHttp's worker thread and reports it on the main thread; both post
+     * methods end here. A body that cannot be read reaches onFailed. With toastOnEmptyBody an
+     * empty body shows a toast and, when there is a callback, ends as onFailed; without it an
+     * empty body decodes to null and reaches onSuccess. The HTTP status isn't consulted.
+     */
+    private static <T> void dispatchResponse(Response response, final ZwHttpCallback<? super T> callback,
+                                             boolean toastOnEmptyBody, String logTag) {
+        final String responseData;
+        try {
+            responseData = formatString(response.body().string());
+        } catch (final Exception e) {
+            postFailure(callback, e);
+            e.printStackTrace();
+            return;
+        }
+        if (toastOnEmptyBody) {
+            if (TextUtils.isEmpty(responseData)) {
+                ZwSDK.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShort(ZwSDK.getInstance().getContext(), "网络连接失败");
+                        if (callback != null) callback.onFailed("网络连接失败");
+                    }
+                });
+                return;
+            }
+            Log.e(logTag, "responseData： " + responseData);
+        }
+        // Without a callback the reply is dropped once it has been read.
+        if (callback == null) return;
+        try {
+            // Resolution and decoding run off the main thread; an undeclared payload type or a
+            // JSON syntax error throws into the catch and is reported as onFailed.
+            final Type type = resolvePayloadType(callback.getClass());
+            Log.e(logTag, "clazz： " + type);
+            final T t = (T) new Gson().fromJson(responseData, type);
+            Log.e(logTag, "t： " + t);
+
+            // 在主线程中处理返回数据
+            ZwSDK.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(t);
+                }
+            });
+        } catch (final Exception e) {
+            postFailure(callback, e);
+            e.printStackTrace();
+        }
+    }
+
+    private static void postFailure(final ZwHttpCallback<?> callback, final Exception e) {
+        ZwSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) callback.onFailed(e.toString());
+            }
+        });
     }
 
     /**
@@ -130,39 +252,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    // The body is read in full on the worker thread before the null-callback
-                    // check. The HTTP status isn't consulted, so any body goes on to Gson.
-                    final String responseData = formatString(response.body().string());
-                    if (callback == null) return;
-                    // The target class comes from the callback's first generic interface, so the
-                    // callback must be a class such as new ZwHttpCallback<InitBean>() {...}. Any
-                    // other shape throws here and ends in the catch as onFailed.
-                    final Class clazz = (Class) ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
-                    Log.e("ZwSDK", "clazz： " + clazz);
-                    // Decoding runs off the main thread, and a JSON syntax error throws into the
-                    // catch.
-                    final T t = (T) new Gson().fromJson(responseData, clazz);
-                    Log.e("ZwSDK", "t： " + t);
-
-                    // 在主线程中处理返回数据
-                    ZwSDK.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(t);
-                        }
-                    });
-                } catch (final Exception e) {
-                    // Reflection and decoding errors both end here and are reported as onFailed
-                    // with the exception text.
-                    ZwSDK.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) callback.onFailed(e.toString());
-                        }
-                    });
-                    e.printStackTrace();
-                }
+                // The body is read in full on the worker thread before the null-callback check,
+                // and an empty body goes on to Gson, which decodes it to null.
+                ZwHttpUtil.<T>dispatchResponse(response, callback, false, "ZwSDK");
             }
         });
     }
@@ -203,45 +295,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String responseData = formatString(response.body().string());
-                // An empty body shows a toast and reaches the callback as onFailed.
-                if (!TextUtils.isEmpty(responseData)) {
-                    Log.e("acme", "responseData： " + responseData);
-                    // With a non-empty body and no callback, the reply is dropped after logging.
-                    if (callback == null) return;
-                    try {
-                        // The same reflection rule as the JSON post applies: the callback's
-                        // generic argument names the class Gson builds.
-                        final Class clazz = (Class) ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
-                        Log.e("acme", "clazz： " + clazz);
-                        final T t = (T) new Gson().fromJson(responseData, clazz);
-                        Log.e("acme", "t： " + t);
-
-                        // 在主线程中处理返回数据
-                        ZwSDK.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(t);
-                            }
-                        });
-                    } catch (final Exception e) {
-                        ZwSDK.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailed(e.toString());
-                            }
-                        });
-                        e.printStackTrace();
-                    }
-                } else {
-                    ZwSDK.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showShort(ZwSDK.getInstance().getContext(), "网络连接失败");
-                            if (callback != null) callback.onFailed("网络连接失败");
-                        }
-                    });
-                }
+                // An empty body shows a toast and reaches the callback as onFailed; with a
+                // non-empty body and no callback, the reply is dropped after logging.
+                ZwHttpUtil.<T>dispatchResponse(response, callback, true, "acme");
             }
         });
     }
